When a teacher taps a class in the class row list, the highlight stays where it was. The listener only receives the class, so every screen has to find that class's row and set the position itself, and a screen without a listener gets no reaction at all.

Let a screen opt in to having the tapped class highlighted straight away, with or without a listener. The highlight should already have moved when the listener is told. Screens also need to be able to read which row is highlighted. Screens that do not opt in must behave exactly as today.

The highlight is driven by one integer, selectedNum, which starts at 0 and is compared with the row position when a row is bound. The only thing that moves it is setSelectedNum, which stores the value and redraws the list. The click handler never goes near it: it checks that listener is not null and passes on the ClassInfoBean. So the adapter reacts to the tap, and it also owns the highlight, but the two are joined only if the screen joins them.

That join is awkward because of what is handed over. onClassSelected carries the class and no position, while setSelectedNum wants a position and no class. A screen that only wants the tapped row to turn blue therefore has to work out where the class sits in its own list and pass that number back. ActiveTeacherChooseStudentFragment and PostHomeworkFragment both call setSelectedNum(position), and TeacherCheckTaskDetailFragment calls it with classIndex, so they probably each do some form of this lookup. The adapter already knows the answer, since bindData receives the position along with the data.

Take three classes with selectedNum at 0 and a tap on the third row. Today listener.onClassSelected gets the third class, selectedNum is still 0, and the first row stays highlighted until somebody calls setSelectedNum(2). With no listener set, the same tap does nothing whatever. With the new behaviour turned on, the tap sets selectedNum to 2, asks for a redraw, and then passes the third class to the listener if there is one. Without a listener the highlight still moves.

I want this to be something a screen asks for, through a setHighlightOnTap switch that defaults to false. Making it unconditional would be shorter, and for a screen that always answers a tap with setSelectedNum the result would look the same. But a screen may deliberately leave the highlight alone, for instance because it refuses the class or waits for something to load first, and I cannot assume none does. With the switch off, the tap path comes down to the same null check and the same onClassSelected call as now.

Another route would be to give the listener the position, by adding a parameter to onClassSelected or a second method to SelectClassListener. Either breaks the fragments that implement the interface today, and it still leaves every screen to call setSelectedNum by hand. A small getSelectedNum getter serves the same need without touching the interface: once the highlight has moved, a listener that cares about the row can simply read it. It is also useful outside a tap, when a screen wants to know what is highlighted without keeping its own copy of the number.

Order matters here. The highlight has to move before the listener is called, for two reasons. The getter must return the tapped row inside onClassSelected, and a listener that calls setSelectedNum itself must have the last word. If the adapter moved the highlight after the callback, it would overwrite whatever the screen had just chosen. With the move first, a screen that turns the switch on and still calls setSelectedNum with the same position ends in the same state, at the price of one more redraw request.

A tap on the row that is already highlighted needs a decision. There is nothing to move, so I skip setSelectedNum and avoid redrawing the list for no visible change. The listener is still told, because it is told today on every tap, and a screen may use a repeated tap to reload that class. Going through setSelectedNum in the other case, instead of assigning the field directly, keeps a single place where the value changes and the redraw is requested.

The click handler is an anonymous class, so the position has to be final to be used inside it; I mark the bindData parameter that way, which changes nothing for the overriding contract. The captured number is the one the row was bound with, the same number the highlight comparison uses. If a screen ever inserted rows with fine-grained notifications, rows that are not rebound could hold an old position, but setSelectedNum redraws everything, and screens probably refresh the whole list in the same way. The switch itself is read at tap time, so turning it on or off needs no redraw.

Several comments stop being accurate and have to follow. The header says a tap does not move the highlight, the listener field says a null listener makes taps do nothing, and the note in bindData says the first row is highlighted until a caller picks another position. Each holds only while the switch is off. The interface also deserves a line saying what getSelectedNum returns during the callback, since that depends on the switch: the tapped row when it is on, the row highlighted so far when it is off.

A test should pin down both modes. With the switch untouched, a tap on row 2 leaves getSelectedNum at 0 and delivers the class once. With it on, the same tap gives 2, and the value read inside onClassSelected is already 2. A listener that calls setSelectedNum(1) during that callback should leave 1 in place afterwards. A tap with no listener should still move the highlight, and a tap on the highlighted row should reach the listener without a redraw request. Calling setSelectedNum from a screen should never trigger onClassSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per class as a tappable name, highlighting the row at the stored position and
  * showing a badge with how many of that class's students are checked. The highlight comes from
- * selectedNum, which only setSelectedNum changes. A tap does not move the highlight itself; it
- * only hands the class to the listener, so the caller is expected to call setSelectedNum to move
- * it.
+ * selectedNum, which only setSelectedNum changes. By default a tap does not move the highlight
+ * itself; it only hands the class to the listener, so the caller is expected to call
+ * setSelectedNum to move it. A screen that turns on setHighlightOnTap leaves that to the adapter:
+ * the tapped row is highlighted first and the listener is told afterwards.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -24,9 +25,15 @@
      */
     private int selectedNum = 0;
     /**
-     * Optional receiver of class taps; a null listener makes taps do nothing.
+     * Optional receiver of class taps; with a null listener a tap does nothing, unless
+     * highlightOnTap is on, in which case it still moves the highlight.
      */
     private SelectClassListener listener;
+    /**
+     * Whether a tap moves the highlight to the tapped row. Off by default, so that callers which
+     * move it themselves through setSelectedNum stay in control.
+     */
+    private boolean highlightOnTap = false;
 
     public TeacherChooseClassRecyclerAdapter(Context context) {
         super(context);
@@ -45,13 +52,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The row position that is highlighted now, whether a caller or a tap put it there.
+     */
+    public int getSelectedNum() {
+        return selectedNum;
+    }
+
+    /**
+     * Turns highlighting by tap on or off. The value is read when a tap happens, so the rows need
+     * no redraw here and the current highlight stays where it is.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.homework_class_notifi_layout;
     }
 
     @Override
-    protected void bindData(RecycleCommonViewHolder holder, int position, final ClassInfoBean data) {
+    protected void bindData(RecycleCommonViewHolder holder, final int position, final ClassInfoBean data) {
 
         // The unselected look is applied first on every bind because holders are recycled; without
         // it, a reused view could keep the blue selected style.
@@ -60,8 +82,8 @@
 
 
         holder.getTextView(R.id.homework_class_name).setText(data.getClassName());
-        // Because selectedNum starts at 0, the first row is highlighted until a caller picks
-        // another position.
+        // Because selectedNum starts at 0, the first row is highlighted until a caller, or a tap
+        // while highlightOnTap is on, picks another position.
         if (selectedNum == position) {
             holder.getTextView(R.id.homework_class_name).setTextColor(Color.parseColor("#ffffff"));
             holder.getTextView(R.id.homework_class_name).setBackgroundResource(R.drawable.blue_rectangle_bg);
@@ -86,11 +108,27 @@
         holder.getTextView(R.id.homework_class_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onClassSelected(data);
+                onClassTapped(position, data);
             }
         });
     }
 
+    /**
+     * The highlight moves before the listener is told, so a listener that calls setSelectedNum
+     * itself has the last word. A tap on the highlighted row redraws nothing but is still
+     * reported.
+     */
+    private void onClassTapped(int position, ClassInfoBean data) {
+        if (highlightOnTap && position != selectedNum) {
+            setSelectedNum(position);
+        }
+        if (listener != null) listener.onClassSelected(data);
+    }
+
+    /**
+     * Told about every tap on a class. During the call getSelectedNum returns the tapped row if
+     * highlightOnTap is on, and the row highlighted so far if it is off.
+     */
     public interface SelectClassListener {
         public void onClassSelected(ClassInfoBean selectedClass);
     }
